The float menu sends most of its action codes as bare numbers (101, 103, 204), while the real-name branch already uses a named constant. Readers cannot tell what each number means without tracing the receiver. Give every code a clear name and keep the values the receiver expects.

Right now `onClick` reports clicks with `sendAction`. A click on `mRbtnBindPhone` sends 101 and a click on `mBtnSwitchAccount` sends 103. `showAtLocation` sends 204 after the base class shows the popup. The branch between them sends `HXWxgzhActionCode.ACTION_REQUEST_GOTO_REALNAME_VERIFY`. So one of four codes is named and three are literals, and only the Chinese comments hint at what the literals stand for. The 204 in `showAtLocation` has no comment at all about its meaning. These numbers are a contract with whatever handles `sendAction`. Leaving them bare makes them easy to mistype and hard to search for.

The code itself offers two ways to name them. I could add them to `HXWxgzhActionCode`, since the real-name code lives there. That class is shared by other parts of the SDK, though. I cannot confirm whether it already defines these values or under what names, and adding entries there changes a class used elsewhere. Private static final constants in this menu class keep the change local and cannot clash with anything outside it. If a shared constant turns up later, these can point at it.

The values must stay exactly 101, 103 and 204, because the receiver switches on them. The constants are compile-time ints, so the calls compile to the same numbers. Nothing a caller can see changes. The listener still builds `HXWxgzhMenu` with the same five-argument constructor for both the left and right side, and it gets the same actions. The comment above the 204 call and the class header, which says 204 goes out on each show, both stay true. A test should pin this down. It should click the bind-phone button, click the switch-account button and show the popup, and check that `sendAction` receives 101, 103 and 204 in turn.

For example, a click on the bind-phone button sends 101 today, and afterwards it sends `ACTION_BIND_PHONE`, which is 101. Each `showAtLocation` call sends 204 today, and afterwards it sends `ACTION_MENU_SHOWN`, which is still 204. The close and game-center paths send nothing new, and `super.onClick(v)` still runs for every click.

@@ -21,6 +21,16 @@
 import java.util.Map;
 
 public class HXWxgzhMenu extends YJMenu implements View.OnClickListener {
+
+    /**
+     * Action codes sent through sendAction; the values are what the action receiver expects.
+     */
+    // Bind-phone button clicked.
+    private static final int ACTION_BIND_PHONE = 101;
+    // Switch-account button clicked.
+    private static final int ACTION_SWITCH_ACCOUNT = 103;
+    // Menu popup shown.
+    private static final int ACTION_MENU_SHOWN = 204;
 
     /**
      * These button fields are filled by getLeftMenuView.
@@ -113,14 +123,14 @@
             this.close();
         } else if (v == mRbtnBindPhone) {
             //绑定手机号码
-            this.sendAction(101, null);
+            this.sendAction(ACTION_BIND_PHONE, null);
         } else if (v == mRbtnIDVertify) {
             //实名制验证
             this.sendAction(HXWxgzhActionCode.ACTION_REQUEST_GOTO_REALNAME_VERIFY, null);
 
         } else if (v == mBtnSwitchAccount) {
             //切换帐号
-            this.sendAction(103, null);
+            this.sendAction(ACTION_SWITCH_ACCOUNT, null);
 
         }
         super.onClick(v);
@@ -146,7 +156,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Sent after the base has shown the popup, so it goes out on each show.
-        sendAction(204, null);
+        sendAction(ACTION_MENU_SHOWN, null);
     }
 
 }
